The channel contribution screen has a pie chart that listens for slice taps, but the chart never receives any sales data. It stays empty, and only the first channel's details can be seen. Draw the loaded channels as slices, one per channel, coloured like the detail panel and named in the legend, so that tapping a slice brings up that channel. Clearing the selection should return the panel to the first channel. Having more channels than colours must not break anything, and without any positive sales the chart should stay without data. The panel's texts and formats stay as they are.

The setup method loads the rows, registers the activity as the chart's selection listener, and then goes straight on to the detail panel. From that listener call to the end of the method, nothing gives the chart any data. The imports tell the same story: the chart's entry and highlight types are there, but no pie data type is.

The consequence is larger than a blank circle. The selection callback already knows how to turn a slice index into a row and a colour, but without slices there is nothing to tap and that code has no way to run. The panel therefore shows the first channel for as long as the screen is open, however many rows came back from the database.

So the missing piece is a step that turns the loaded rows into slices. The chart library is already in use here and has its own entry, data set and data classes for pies, so three imports cover it. I want that step in this activity, because the rows and the colours both live here and the callback relies on their order.

That order is the main constraint. The callback casts the highlight's x value to an int and uses it as a position in the row list. For a pie that value is the index of the slice, so slice i has to be row i. I build the entries in one pass over the list, without sorting and without leaving anything out.

Dropping channels with no sales would look tidy, but it would shift every later slice by one and the panel would describe the wrong channel. A row without a positive amount therefore keeps an entry of value zero. It takes up no visible angle, still has its name in the legend, and the indices after it stay right.

Negative amounts need a decision as well, since a total that includes returns could probably drop below zero. A slice cannot have a negative size, so I clamp the value at zero for drawing only. The panel goes on showing the signed amount and taking the share against the signed total, as it does today. If every amount is zero or less, there is no sum to divide the circle by, and I give the chart no data at all.

Take three channels with amounts 600, 300 and 100. Today the panel opens with "600.00" and there is no slice to lead anywhere else. With the slices drawn, the circle splits into six, three and one tenths. Tapping the last one delivers x as 2.0, which becomes position 2, and the panel shows "100.00" with its share taken against a total of 1000.0.

Colours are the next thing that matters once taps can happen. The callback reads the colour list at the row's position, and nothing in that lookup makes the list as long as the rows. With three colours and four rows, position 3 would throw an index exception. I wrap the position by the number of colours instead, so position 3 becomes 0 and the fourth channel reuses the first colour. For any position inside the list the result is the same colour as before.

The slices and the panel have to agree on that rule, so both ask the same small helper. I also give the data set one colour for each row, already wrapped, and do not pass the raw list. That way the slice, the legend entry and the panel background cannot drift apart, even if the chart cycles colours differently from the way I do.

The panel is currently filled in two places with the same five text calls, one reading row 0 and the other the selected row. Clearing a selection would need a third copy. I prefer a single method that takes a position and serves all three. It keeps the two-decimal amount in the English locale and the same percent string, so the texts for a given row do not change. The total is still recomputed each time, which is cheap for a list this short.

Clearing a selection only writes a debug line today. Once slices exist, that would leave the panel describing a channel that is no longer highlighted. Going back to the first row matches what the user sees on opening the screen. The log call stays. I check for an empty list first, because the chart may report a cleared selection on a tap even when it has no data, and reading row 0 would then fail.

The case where no rows load must keep its behaviour too. Today the background is set before the empty check, so the panel gets the first colour and its texts are left alone. I move that call into the empty branch, since the shared method sets the background in every other case. The visible result is the same, and the colour list still needs at least one entry. The comments about the colour order and the first view have to follow the new flow.

For the look of the chart I stay modest. Names and numbers drawn on narrow slices tend to overlap, so I switch both off and let the legend carry the names, with wrapping for long lists. The figures are in the panel anyway. The chart's default description text adds nothing, so it goes. I avoid a percentage formatter because that part of the library's interface differs between versions, and the panel already states the share.

The menu opens this screen with a plain intent, and nothing about that has to change. A test should pin down that amounts 600, 0 and 100 give three entries in that order, and that selecting index 2 shows the third row. It should also cover more rows than colours, a cleared selection with and without rows, and all-zero amounts leaving the chart's data unset. Whether the layout gives the chart enough room for a legend still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the retailer-category rows stored for the distributor code saved in preferences, with a
  * detail panel for one channel's name, bill and outlet counts, amount and share of total sales.
  * onCreate prepares the row list, the database helper and the colors, then initialize loads the
- * rows and fills the panel from the first row. Selecting a pie slice refills the panel from the
- * row and color at that slice's index.
+ * rows, fills the panel from the first row and draws one pie slice per row. Selecting a slice
+ * refills the panel from the row and color at that slice's index, and clearing the selection
+ * brings the first row back.
  */
 package com.lantalio.productsfa.main;
 
@@ -32,12 +33,16 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 
 public class ChannelContributionActivity extends BaseToolbarActivity implements OnChartValueSelectedListener {
 
     private List<RetailerCategory> channelList;
     /**
-     * Indexed in parallel with channelList, so row i uses color i as its panel background.
+     * Row i of channelList uses color i for its slice and its panel background, starting over
+     * from the first color when there are more rows than colors.
      */
     private ArrayList<Integer> channelColors;
     private LinearLayout mainChannelLayout;
@@ -66,22 +71,14 @@
         // details unset.
         loadChannelList();
         channelContributionPie.setOnChartValueSelectedListener(this);
-        // Runs before the empty check, so the color list must hold at least one color even when no
-        // rows load.
-        mainChannelLayout.setBackgroundColor(channelColors.get(0));
-        // Shares are taken against the sum of the rows' sales.
-        Double tot_sales = getTotalSales();
-
         if (channelList.isEmpty()) {
+            // The panel still gets the first color, so the color list must hold at least one color
+            // even when no rows load.
+            mainChannelLayout.setBackgroundColor(channelColors.get(0));
             return;
         }
-        mainChannelNameTxt.setText(channelList.get(0).getStrChannelName());
-        mainChannelNoOfInvoiceTxt.setText(channelList.get(0).getNoBills());
-        mainChannelNoOfOrderTxt.setText(channelList.get(0).getNoOutlets());
-        // Locale.ENGLISH keeps a dot separator, so 1234.5 shows as "1234.50".
-        mainChannelValuesTxt.setText(String.format(Locale.ENGLISH,"%.2f",channelList.get(0).getChannelAmount()));
-        // This first view formats through percent_string with two decimals, as on selection.
-        mainChannelContributionTxt.setText(String.format(getResources().getString(R.string.percent_string), AppUtils.getInstance().formatTwoDecimals(AppUtils.percentage(channelList.get(0).getChannelAmount(), tot_sales, 501))));
+        showChannel(0);
+        showChannelChart(channelContributionPie);
 
     }
 
@@ -95,6 +92,59 @@
         return totalSales;
     }
 
+    /**
+     * Fills the detail panel from the row at the given position. Its share is taken against the
+     * sum of all rows' sales, which is recomputed on each call.
+     */
+    private void showChannel(int position) {
+        RetailerCategory channel = channelList.get(position);
+        Double tot_sales = getTotalSales();
+        mainChannelLayout.setBackgroundColor(getChannelColor(position));
+        mainChannelNameTxt.setText(channel.getStrChannelName());
+        mainChannelNoOfInvoiceTxt.setText(channel.getNoBills());
+        mainChannelNoOfOrderTxt.setText(channel.getNoOutlets());
+        // Locale.ENGLISH keeps a dot separator, so 1234.5 shows as "1234.50".
+        mainChannelValuesTxt.setText(String.format(Locale.ENGLISH, "%.2f", channel.getChannelAmount()));
+        mainChannelContributionTxt.setText(String.format(getResources().getString(R.string.percent_string), AppUtils.getInstance().formatTwoDecimals(AppUtils.percentage(channel.getChannelAmount(), tot_sales, 501))));
+    }
+
+    /** @return the color of the row at position, starting over once every color has been used */
+    private int getChannelColor(int position) {
+        return channelColors.get(position % channelColors.size());
+    }
+
+    /**
+     * Draws one slice per row, in row order and in the row's panel color. Without any positive
+     * amount there is nothing to divide the circle by, so the chart is left without data.
+     */
+    private void showChannelChart(PieChart pie) {
+        List<PieEntry> slices = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        boolean hasSales = false;
+        for (int i = 0; i < channelList.size(); i++) {
+            double amount = channelList.get(i).getChannelAmount();
+            hasSales |= amount > 0;
+            // A row without a positive amount keeps an empty slice, so that every slice index
+            // stays equal to its row index.
+            slices.add(new PieEntry((float) Math.max(amount, 0), channelList.get(i).getStrChannelName()));
+            sliceColors.add(getChannelColor(i));
+        }
+        if (!hasSales) {
+            return;
+        }
+
+        PieDataSet dataSet = new PieDataSet(slices, "");
+        dataSet.setColors(sliceColors);
+        dataSet.setSliceSpace(1f);
+        // The legend gives the names and the panel the figures, so the slices carry no text.
+        dataSet.setDrawValues(false);
+        pie.setDrawEntryLabels(false);
+        pie.getDescription().setEnabled(false);
+        pie.getLegend().setWordWrapEnabled(true);
+        pie.setData(new PieData(dataSet));
+        pie.invalidate();
+    }
+
     //Channel List
     private void loadChannelList() {
         // When the distributor code preference is missing, the query key is an empty string.
@@ -106,21 +156,18 @@
         if (e == null)
             return;
 
-        // The slice index picks both the row and the color; the total is recomputed on each
-        // selection.
-        int position = (int) h.getX();
-        Double tot_sales = getTotalSales();
-        mainChannelLayout.setBackgroundColor(channelColors.get(position));
-        mainChannelNameTxt.setText(channelList.get(position).getStrChannelName());
-        mainChannelNoOfInvoiceTxt.setText(channelList.get(position).getNoBills());
-        mainChannelNoOfOrderTxt.setText(channelList.get(position).getNoOutlets());
-        mainChannelValuesTxt.setText(String.format(Locale.ENGLISH, "%.2f", channelList.get(position).getChannelAmount()));
-        mainChannelContributionTxt.setText(String.format(getResources().getString(R.string.percent_string), AppUtils.getInstance().formatTwoDecimals(AppUtils.percentage(channelList.get(position).getChannelAmount(), tot_sales, 501))));
+        // Slices are drawn in row order, so the slice index picks both the row and the color.
+        showChannel((int) h.getX());
     }
 
     @Override
     public void onNothingSelected() {
         SalesHelper.getInstance().logDebug("pieChart", "nothing selected");
+        // Back to the first row, as when the screen opens. A chart without data may also end up
+        // here, and then there may be no row to show.
+        if (!channelList.isEmpty()) {
+            showChannel(0);
+        }
     }
 
     //pieChart colors
